The stepper's decrease and increase controls change the value by exactly one per tap. Holding a control down does nothing special: the value moves by one when the finger lifts. Reaching a large quantity, or walking back down from it, means tapping dozens of times or typing into the field.

I want an opt-in way to make a held control keep stepping the value at a steady pace until it is released or the value hits a bound. A plain tap should behave as it does now, and screens that do not opt in should see no change.

Today each control has only an OnClickListener. The decrease listener calls clearFocus() and then setNum(--mNum). The increase listener calls clearFocus() and then setNum(++mNum). setNum clamps to 1 and max_num, writes the text, and the text watcher parses it back into mNum and notifies the NumChangedListener. Neither control is long-clickable, so a long hold is just a slow tap: on release the click fires once and the value moves by one. No other path changes the value step by step; the only alternative is typing into the field.

The feature is auto-repeat on a held control. It is a stepper's own concern rather than a generic helper, and it fits the way the class already delegates: every value change goes through setNum, and the watcher keeps the buttons' enabled state and the listener in sync. If each repeated step goes through setNum as well, clamping, button toggling and listener notification all come for free and behave exactly as they do for taps.

For the trigger I use the platform's own long press, via OnLongClickListener, instead of timing ACTION_DOWN myself. The view already tracks the long-press timeout, cancels it when the finger slides away before it fires, and gives haptic feedback when the listener returns true. Returning true also matters for a second reason: the view then skips performClick on release, so ending a hold does not add one extra step through the existing click listener. Releasing is caught with an OnTouchListener that stops the repeat on ACTION_UP or ACTION_CANCEL and always returns false. That way the button's own onTouchEvent still handles pressed state, clicks and the long press. I mask the action with ACTION_MASK rather than calling a newer helper, which keeps this in line with the file's care for old API levels, as shown in clearSetAutoClearFocus.

The repeat itself is a Runnable that runs one step and reschedules itself with the view's postDelayed; stopping is removeCallbacks plus clearing the held control. Using the view's own queue avoids a separate Handler and ties the posts to this view's attachment. The first step runs at once inside onLongClick, so the value moves when the hold is recognised. Later steps follow every REPEAT_INTERVAL, which I set to 100 milliseconds.

Bounds need care. Like the existing click path, a repeated step goes through setNum with the new value. Before stepping I check whether a further step is possible: increasing stops when mNum is already at or above max_num, and decreasing stops at or below 1. After stepping I report whether yet another step could follow, so the runnable stops right after landing on a bound instead of posting one pointless tick. The watcher disables a control when the text equals min_num or max_num. A disabled view no longer passes events to its OnTouchListener, so the release would never reach my listener. The runnable therefore also checks isEnabled() on the held control and stops itself when it is false. This is also how min_num is honoured during a repeat, exactly as far as the taps honour it: the watcher disables decrease at that exact text and the next tick stops.

Take an example with max_num at 999 and the field showing 995. Today a long hold on increase and then a release gives one click, so the field shows 996 and the listener receives 996 once. With repeat enabled, the long press steps to 996 immediately. Ticks then step to 997, 998 and 999, and the listener receives each of those values. At 999 the step reports no further room, and the watcher disables the increase control because the text equals "999", so the repeat stops even though the finger is still down. Releasing afterwards does nothing more.

A second example uses setMinMaxNum(5, 999) with the field at 7. Holding decrease steps to 6 at once. The next tick steps to 5. The watcher sees "5" equal to min_num and disables the decrease control. On the following tick the runnable finds the control disabled and stops. Tapping from 7 today reaches the same 5 and disables the same control, so the two paths agree.

The feature has to be opt-in. Installing a long-click listener makes a view long-clickable, and that changes what a long hold does even when the listener declines. So the public setter installs the touch and long-click listeners on both controls only when enabling. When disabling, it stops any running repeat, removes both listeners and calls setLongClickable(false), which returns the controls to exactly today's state. The flag is also checked inside onLongClick as a guard, and a getter exposes it. The existing click listeners are not touched, so single taps keep their present behaviour, including the decrease tap from 1 that setNum clamps back to 1.

Focus follows the click path: onLongClick calls clearFocus() before the first step, just as the click listeners do. A half-typed value is then not left focused while the number changes under it. Any previous repeat is stopped before a new one starts, so pressing one control right after the other cannot leave two runnables chained.

Detachment needs one addition. onDetachedFromWindow already calls clearSetAutoClearFocus(); it should also stop the repeat. Otherwise a control held while the view leaves the window could keep a runnable queued, and the next attach would resume stepping with no finger down. I update the comment there to say both things are cleaned up, and I extend the class header, which lists the optional behaviours, with a sentence on the repeat.

If the finger slides off a control after the long press has fired, the view no longer counts as pressed, but it remains the touch target. The UP or CANCEL therefore still reaches my touch listener and ends the repeat. If the value is set from code during a hold, the next tick continues from the new mNum, because the step reads mNum each time. Each repeated step notifies the NumChangedListener once. This matches what the same number of taps would produce, and callers that react per change, such as updating a price, see every intermediate value. I will say this in the setter's documentation.

A test should check several things. A plain click still moves the value by one with the feature both off and on. A long press with the feature on steps once immediately and then once per interval. Release, cancel and detach each stop the stepping. The repeat stops at max_num and at 1 without overshooting or clamping, and it stops at min_num once the decrease control disables. After the feature is switched off, the controls are no longer long-clickable and a long hold again gives a single step on release.

@@ -4,7 +4,8 @@
  * buttons and notifies the NumChangedListener, so any text change from typing, setNum or the
  * buttons reaches the listener. Values are clamped to 1 and max_num, while min_num only drives the
  * decrease control's enabled state. An optional global layout listener clears the field's focus
- * and is removed on detach.
+ * and is removed on detach. Holding a control can optionally repeat its step until release or until
+ * a bound is reached.
  */
 package com.mivaro.mobile.components.view;
 
@@ -20,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -47,6 +49,57 @@
     private Context mContext;
     private NumChangedListener mNumChangedListener;
     ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListenerLow;//看页面布局数值变化监听
+    /**
+     * Interval in milliseconds between repeated steps while a control is held after a long press.
+     */
+    private static final long REPEAT_INTERVAL = 100;
+    private boolean mLongPressRepeat;
+    /**
+     * The control currently being held, or null when no repeat is running.
+     */
+    private View mRepeatingButton;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View button = mRepeatingButton;
+            if (button == null) {
+                return;
+            }
+            // A control disabled at its bound no longer passes touch events to its listener, so the
+            // repeat has to stop itself instead of waiting for the release.
+            if (!button.isEnabled() || !stepOnce(button == mRightButton)) {
+                stopRepeat();
+                return;
+            }
+            postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
+    private final OnTouchListener mRepeatTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            // Returning false leaves pressed state, clicks and long presses to the control itself.
+            return false;
+        }
+    };
+    private final OnLongClickListener mRepeatLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (!mLongPressRepeat) {
+                return false;
+            }
+            clearFocus();
+            stopRepeat();
+            mRepeatingButton = view;
+            // The first step happens at once; later steps follow every REPEAT_INTERVAL. Returning
+            // true keeps the release from also performing a click.
+            mRepeatRunnable.run();
+            return true;
+        }
+    };
 
     public SuningStepper(@NonNull Context context) {
         super(context);
@@ -180,6 +233,35 @@
     }
 
     /**
+     * Turns repeated stepping on a held control on or off; it is off by default. While a control is
+     * held, the value changes by one every REPEAT_INTERVAL and the NumChangedListener is notified
+     * for each step, as it would be for the same number of taps.
+     */
+    public void setLongPressRepeat(boolean enable) {
+        mLongPressRepeat = enable;
+        if (!enable) {
+            stopRepeat();
+        }
+        applyRepeatListeners(mLeftButton, enable);
+        applyRepeatListeners(mRightButton, enable);
+    }
+
+    public boolean isLongPressRepeat() {
+        return mLongPressRepeat;
+    }
+
+    private void applyRepeatListeners(View button, boolean enable) {
+        if (enable) {
+            button.setOnTouchListener(mRepeatTouchListener);
+            button.setOnLongClickListener(mRepeatLongClickListener);
+        } else {
+            button.setOnTouchListener(null);
+            button.setOnLongClickListener(null);
+            button.setLongClickable(false);
+        }
+    }
+
+    /**
      * 配置当前显示值
      */
     public void setNum(int num) {
@@ -297,6 +379,30 @@
         }
     }
 
+    /**
+     * Moves the value one step through setNum and returns whether another step in the same
+     * direction is still possible.
+     */
+    private boolean stepOnce(boolean increase) {
+        if (increase) {
+            if (mNum >= max_num) {
+                return false;
+            }
+            setNum(mNum + 1);
+            return mNum < max_num;
+        }
+        if (mNum <= 1) {
+            return false;
+        }
+        setNum(mNum - 1);
+        return mNum > 1;
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(mRepeatRunnable);
+        mRepeatingButton = null;
+    }
+
     private int getScreenHeight() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         return dm.heightPixels;
@@ -305,7 +411,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes the layout listener so it does not stay on the view tree after detach.
+        // Removes the layout listener so it does not stay on the view tree after detach, and stops
+        // a running repeat so it does not resume on the next attach.
         clearSetAutoClearFocus();
+        stopRepeat();
     }
 }
